A panel built through the general constructor accepts any mode and any argument types, and a mistake only shows when the panel is redrawn. A wrong argument, or mode 1 or 2 passed there, then surfaces as a cast failure in the middle of recomposition, far from the code that built the panel. Such mistakes should fail at construction: a ClassCastException for a wrongly typed argument and an IllegalArgumentException for modes 1 and 2. Correctly built panels must draw the same sections with the same arguments and changed flags, the public fields must keep their contents, and modes other than 0, 1 and 2 must still mean the taste sender section.

PanelContent holds the arguments for one of four sections in loosely typed fields and lets invoke pick the section from mode. Each branch of that switch casts the fields back to what the section needs. So the knowledge of what goes where lives twice: once in the constructor that stores the values, and again in the branch that reads them. Nothing ties the two together except comments.

The general constructor is where this hurts. It takes Object for obj and obj2 and a plain Function for invocable, and it stores them without looking at them. Its comment says which types each mode needs and refers the reader to the casts in invoke. A caller who gets one of them wrong gets a healthy-looking object, and the ClassCastException arrives only when the runtime calls back to redraw, with a stack that no longer contains the faulty construction.

The mode argument has the same gap. Passing 1 through the general constructor with a PartyRepository as obj builds an object today. On redraw, the branch for mode 1 casts $optional to Function2, but this constructor put a Function1 there, so the cast fails unless the value is null or happens to implement both. Under the new behaviour the same call throws IllegalArgumentException at once, with the text "Mode 1 has its own constructor". Mode 2 is just as hopeless, since $action holds a Catalog where the branch wants SwipeActions, and it gets the same treatment.

The root cause is that the types are known at construction and then thrown away. I therefore want each constructor to bind its own draw call while it still has typed values. A small private interface, Section, with a single draw method taking a Composer and the changed flags is enough. The two dedicated constructors can hand their parameters straight to WatchPartySection and ResultsContent with no cast at all, and only the general one has to narrow anything.

I considered keeping the switch in invoke and adding instanceof checks to the general constructor. That would catch the same mistakes, but it would add a third copy of the type list beside the comment and the casts, and the three could drift apart. Binding the call makes the cast itself the check: the narrowed local is exactly what the section receives later, so there is nothing left to keep in step. Typed factory methods would also be clean, but the existing callers use the general constructor and would gain nothing until they moved.

The field layout makes argument order the main risk. In mode 2 the MediaPlayer sits in $startAt, function0 in $chipContent and function02 in $optional, and the present branch passes $chipContent before $optional. The bound call must therefore read function1, function0, function02. In mode 1, $startAt is function2 and $optional is function22, so the order there is function1, function2, function22, function0. For the taste sender, $startAt comes before file, which puts the narrowed obj2 ahead of function1. I check each call against the branch it replaces rather than against the parameter list.

The casts must be no stricter than the ones they replace. A Java cast lets null through, and I keep plain casts for that reason. It matters in practice, because one caller builds a filmography panel with mode 0 and a null catalog. That catalog is passed along untouched, as it is now. The same caller's last function argument has to be a Function0 already for a redraw to succeed, so asking for it at construction only moves the demand earlier. The other known caller passes mode 3 and lands in the default case with its taste sender arguments.

I leave the default case open on purpose. It would be tempting to accept only 0 and 3, but today any number outside 0, 1 and 2 draws the taste sender section, and the class documents that as the default branch. There may be a caller elsewhere that passes some other number, and refusing it would break a panel that works. Modes 1 and 2 are different, because they are documented as belonging to the dedicated constructors.

Once the section is bound, invoke shrinks to what all four branches share. It casts the first argument to Composer, unboxes the second as an Integer, sets bit 1 on $watchlist, runs the result through ComposeUtils.updateChangedFlags and returns Unit.INSTANCE. I keep the unboxing although its value is unused, because a null or wrongly typed second argument fails there today and should go on failing. For a mode 3 panel saved with flags 6, the value given to updateChangedFlags is 7 before and after.

The public fields stay, with the same types and the same assignments. This class no longer reads most of them, but they are public and something else may, and since they are final they cannot disagree with the bound call. The price is one extra small object per panel, which holds the same references the fields already hold. That seems fair for removing the casts from the redraw path.

Three comments stop being true and need to follow. The header says each branch casts the fields back, the note on $watchlist speaks of every branch setting the bit, and the general constructor's comment points at casts in invoke. The remark that the last function is a Function1 in the default case is still useful, so it moves to where that cast now happens, and it contrasts with mode 0, the other case in that switch.

Tests should pin down both halves. The general constructor should throw IllegalArgumentException for modes 1 and 2, and ClassCastException for mode 0 when obj is not a CatalogClient or invocable is not a Function0, all without invoke being called. Mode 0 with a null catalog should still construct. For drawing, each of the four sections deserves a check that distinct callbacks reach the right parameters, above all the two Function0 values in mode 2, because swapping those would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Recomposition callback that redraws one of four screen sections with arguments captured at
  * construction, picked by mode: a filmography screen, a watch party section, a results view or a
- * taste sender section. Each branch casts the generic fields back to the types its constructor
- * stored, ORs bit 1 into the saved changed flags and forwards them through
- * ComposeUtils.updateChangedFlags.
+ * taste sender section. Each constructor binds its section's draw call while the arguments have
+ * their own types; invoke ORs bit 1 into the saved changed flags, forwards them through
+ * ComposeUtils.updateChangedFlags and runs that call.
  */
 package app.player;
 
@@ -35,9 +35,17 @@
     public final Object $startAt;
     public final Function1 file;
     /**
-     * Caller's changed flags; every branch sets bit 1 on them before use.
+     * Caller's changed flags; invoke sets bit 1 on them before use.
      */
     public final int $watchlist;
+    /**
+     * Draw call of the chosen section, bound to the constructor's arguments.
+     */
+    private final Section section;
+
+    private interface Section {
+        void draw(Composer composer, int changed);
+    }
 
     public PanelContent(PartyRepository partyRepository, Catalog catalog, Function1 function1, Function2 function2, Function2 function22, Function0 function0, int i) {
         this.mode = 1;
@@ -48,6 +56,7 @@
         this.$optional = function22;
         this.$chipContent = function0;
         this.$watchlist = i;
+        this.section = (composer, changed) -> SimilarTastesKt.WatchPartySection(partyRepository, catalog, function1, function2, function22, function0, composer, changed);
     }
 
     /**
@@ -63,12 +72,14 @@
         this.$chipContent = function0;
         this.$optional = function02;
         this.$watchlist = i;
+        this.section = (composer, changed) -> PickerScreensKt.ResultsContent(swipeState, swipeActions, mediaPlayer, function1, function0, function02, composer, changed);
     }
 
     /**
      * For mode 0, obj must be a CatalogClient, obj2 a CastMember and invocable a Function0; for
-     * the default branch, obj is a TasteSender, obj2 a Function2 and invocable a Function1,
-     * matching the casts in invoke.
+     * the default branch, obj is a TasteSender, obj2 a Function2 and invocable a Function1.
+     * An argument of another type fails here with a ClassCastException. Modes 1 and 2 are
+     * refused with an IllegalArgumentException, since they have their own constructors.
      */
     public PanelContent(Object obj, Catalog catalog, Object obj2, Function1 function1, Function1 function12, Function invocable, int i, int i2) {
         this.mode = i2;
@@ -79,37 +90,31 @@
         this.$optional = function12;
         this.$chipContent = invocable;
         this.$watchlist = i;
+        switch (i2) {
+            case 0:
+                CatalogClient catalogClient = (CatalogClient) obj;
+                CastMember castMember = (CastMember) obj2;
+                Function0 function0 = (Function0) invocable;
+                this.section = (composer, changed) -> AccountScreens.FilmographyScreen(catalogClient, catalog, castMember, function1, function12, function0, composer, changed);
+                break;
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("Mode " + i2 + " has its own constructor");
+            default:
+                TasteSender tasteSender = (TasteSender) obj;
+                Function2 function2 = (Function2) obj2;
+                // Here invocable is cast to Function1, unlike mode 0 where it is a Function0.
+                Function1 function13 = (Function1) invocable;
+                this.section = (composer, changed) -> AccountScreens.TasteSenderSection(tasteSender, catalog, function2, function1, function12, function13, composer, changed);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int it = ComposeUtils.updateChangedFlags(this.$watchlist | 1);
-                AccountScreens.FilmographyScreen((CatalogClient) this.$this_WatchPartySection, (Catalog) this.$action, (CastMember) this.$startAt, this.file, (Function1) this.$optional, (Function0) this.$chipContent, p0, it);
-                return Unit.INSTANCE;
-            case 1:
-                Composer p02 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int it2 = ComposeUtils.updateChangedFlags(this.$watchlist | 1);
-                SimilarTastesKt.WatchPartySection((PartyRepository) this.$this_WatchPartySection, (Catalog) this.$action, this.file, (Function2) this.$startAt, (Function2) this.$optional, (Function0) this.$chipContent, p02, it2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer p03 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int it3 = ComposeUtils.updateChangedFlags(this.$watchlist | 1);
-                PickerScreensKt.ResultsContent((SwipeState) this.$this_WatchPartySection, (SwipeActions) this.$action, (MediaPlayer) this.$startAt, this.file, (Function0) this.$chipContent, (Function0) this.$optional, p03, it3);
-                return Unit.INSTANCE;
-            default:
-                Composer p04 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int it4 = ComposeUtils.updateChangedFlags(this.$watchlist | 1);
-                // Here $chipContent is cast to Function1, unlike modes 1 and 2 where it holds a
-                // Function0.
-                AccountScreens.TasteSenderSection((TasteSender) this.$this_WatchPartySection, (Catalog) this.$action, (Function2) this.$startAt, this.file, (Function1) this.$optional, (Function1) this.$chipContent, p04, it4);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.section.draw(composer, ComposeUtils.updateChangedFlags(this.$watchlist | 1));
+        return Unit.INSTANCE;
     }
 }
